Page fragments misjudge when they are actually in front of the user. In a pager that still marks off-screen pages through the user visible hint, every created page counts as shown as soon as it resumes. All of them load their data at once, and swiping between pages reports nothing. Pages nested inside a parent page are never told when the parent is hidden or shown. When a page's view is torn down and rebuilt, its lazy data is not loaded again, so it comes back empty. Visibility should follow what the user really sees, be reported only when it changes, and be readable by subclasses.

Today a page decides that it is shown from two things only: whether it is resumed and whether it is hidden. onResume runs lazyInitData once, guarded by lazyLoaded, and reports onPageVisible(true) when the page is not hidden. onPause reports false under the same condition. onHiddenChanged reports the new state while the page is resumed and runs the lazy load if it has not happened yet. Each callback makes its own decision, and nothing ties them to one shared idea of whether the page is visible.

The first gap is pagers that keep every created page resumed and tell off-screen pages through setUserVisibleHint. Those pages are resumed, so each one runs lazyInitData and gets onPageVisible(true) right away. Take three pages with an offscreen limit of one and page 0 current. Under the present lines, pages 0 and 1 both load and both report visible. A swipe to page 1 then only changes the hints, and no callback fires. Under the new lines, page 1 has a false hint, so it stays not visible and does not load. On the swipe, page 0 reports false, and page 1 runs lazyInitData and then reports true.

The second gap is nesting. When a parent page is hidden inside a tab host, its child fragments get no onHiddenChanged, because isHidden on a child only describes the child itself. A list page inside a hidden tab keeps believing it is on screen.

The third gap is in onDestroyView. It clears isViewInitiated and unbinds, but it leaves lazyLoaded at true. A pager that detaches a page keeps the fragment instance and destroys only its view. When the page comes back, onCreateView builds fresh views and calls initView and initData, but lazyInitData never runs again. The page shows empty views. Resetting lazyLoaded there ties the lazy load to the life of the view, which is what the class comment already suggests when it pairs the bound views with the load.

I want one place that computes visibility and one place that acts on a change. A private computation says the page is shown when it has been resumed, is not hidden, has a true user visible hint, and, if its parent is also a base page, that parent is itself visible. A dispatcher compares the result with the value it last reported. It does nothing when they match. When they differ, it stores the new value, runs the lazy load on the way to visible, calls onPageVisible, and then asks every base-page child in the child fragment manager to recompute. onResume, onPause, onHiddenChanged and a new override of setUserVisibleHint all just call the dispatcher.

I track resumed with my own flag, set in onResume and cleared in onPause, rather than asking isResumed() inside those callbacks. That keeps the computation free of any question about whether the framework has already moved its state by then. The child walk is guarded by isAdded(), because pagers call setUserVisibleHint before the fragment is attached, and getChildFragmentManager would throw then. Before attach, the own flag is false anyway, so the dispatcher returns early.

An alternative would be to keep the per-callback logic and add a hint check to each one. That repeats the condition four times and still reports duplicates. For example, a hint change and a resume could both say true. Another option is to insist that every pager use the resume-only-current behaviour. That cannot be enforced from here. It also does no harm: in that mode the hint stays at its default of true and the resume state carries everything, so the combined check covers both styles of pager. getUserVisibleHint and setUserVisibleHint are deprecated, so I suppress the warning on the two members that touch them.

Ordering between parent and children falls out of the fragment lifecycle, though this is worth pinning down in a test. A parent resumes before its children, so on the parent's resume the children still have their own flag false and stay not visible. When they resume, the parent's pageVisible is already true. On pause the children are paused first, so they report false before the parent does. On hide and show, the parent flips first and then pushes the change down. Parents that are not base pages are not consulted, and they do not push anything. That matches what happens today.

One visible ordering change: under the present onHiddenChanged, onPageVisible(true) runs before lazyInitData. In the new flow the lazy load always comes first, as it already does in onResume. Subclasses that start work in onPageVisible would find the initial load already issued, which seems the safer order. The lazy load also requires isViewInitiated. A resumed page here always has its view, so in practice this only guards against a hint arriving at an odd moment.

Existing subclasses keep working. One overrides onPageVisible and calls super with its own argument. Others implement lazyInitData, and override onPause and onDestroyView and call through to super. The signatures stay the same, and showProgressDialog, dismissProgressDialog and flag_need_show_loading are untouched. Subclasses gain isPageVisible as a public getter for the last reported state, so they can skip work while off screen without keeping their own copy.

Tests should cover these cases. A page with a false hint, once resumed, neither loads nor reports visible. Flipping the hint to true then triggers exactly one load and one true. Flipping the hint back reports false once. Pause followed by resume on a visible page reports false and then true, but no second load. Hiding a parent page reports false on its resumed child. Destroying and recreating the view, then resuming, runs lazyInitData a second time. Repeated identical hint or hidden changes report nothing.

The class comment changes to describe the load happening once per created view and the notion of being shown. The onPageVisible comment changes to say it fires only on a change.

@@ -15,7 +15,10 @@
 
 /**
  * A page of a pager or tab host: the layout getLayoutRes with its bound views, initView and
- * initData when the view exists, lazyInitData the first time the page is shown.
+ * initData when the view exists, lazyInitData the first time the page is shown after its view
+ * was created, onPageVisible whenever it comes into view or leaves it. A page counts as shown
+ * when it is resumed, not hidden, the current page of a pager that uses user visible hints, and
+ * inside a parent page that is shown itself.
  */
 public abstract class abhsBasePageFragment extends Fragment {
 
@@ -24,6 +27,12 @@
     public Unbinder unbinder;
 
     private boolean lazyLoaded;
+
+    /** Whether onResume has run without a matching onPause. */
+    private boolean resumed;
+
+    /** The visibility last reported through onPageVisible. */
+    private boolean pageVisible;
 
     /** Whether the page's view and its bindings exist. */
     public boolean isViewInitiated;
@@ -57,9 +66,17 @@
     }
 
     /**
-     * The page comes into view or goes out of it.
+     * The page comes into view or goes out of it. Called only when this changes, never twice in
+     * a row with the same value.
      */
     public void onPageVisible(boolean visible) {
+    }
+
+    /**
+     * Whether the page is shown to the user right now, as last reported through onPageVisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void showProgressDialog() {
@@ -77,38 +94,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && !isHidden()) {
-            lazyLoaded = true;
-            lazyInitData();
-        }
-        if (!isHidden()) {
-            onPageVisible(true);
-        }
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onPageVisible(false);
-        }
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            onPageVisible(!hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
         }
-        if (!hidden && !lazyLoaded && isResumed()) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof abhsBasePageFragment) {
+            return ((abhsBasePageFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !lazyLoaded && isViewInitiated) {
             lazyLoaded = true;
             lazyInitData();
+        }
+        onPageVisible(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof abhsBasePageFragment) {
+                    ((abhsBasePageFragment) child).dispatchPageVisibility();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         isViewInitiated = false;
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
